Every time setFooterState is called, the ranking list gains another footer row. The earlier footer stays with its old images, so a list that moves from "has more" to "no more" still shows a loading spinner above the end image. removeFooter can only take away the newest of these rows. The list should carry at most one footer, which changes its look when the state changes, disappears fully on removal and comes back if a state is set again. What each state shows, and whether it allows load-more, must stay as it is.

setFooterState mixes three jobs that have different lifetimes. It inflates a footer layout and starts the spinner animation, it picks which of the two images to show, and it appends the row to the list. Only the second job belongs to every call. The first is needed once for the life of the list, and the third only when the row is not already there.

The damage comes from the field assignment at the top. Each call writes a freshly inflated view into footerView and then hands it to addFooterView. ListView keeps every footer it is given, so the earlier one remains as a row, while the class has just lost its only reference to it. Nothing can change the old row's images or remove it from then on.

Take setFooterState(2) followed by setFooterState(1), which is FOOTER_HAS_MORE and then FOOTER_NO_MORE. Under the present lines the first call appends a row with both images visible. The second appends another row with the loading image gone and the end image visible. The list now holds two footers, and the upper one still has its spinner showing although hasMoreData is false.

With the new lines the same two calls give one footer. The first call builds it, shows both images, sets hasMoreData to true and attaches the row. The second finds footerView already set, hides the loading image, leaves the end image visible, sets hasMoreData to false and attaches nothing. getFooterViewsCount goes from 2 to 1 for this sequence, assuming nobody else adds footers.

Removal has the matching fault. removeFooter(true) passes footerView to removeFooterView, which after two state calls is only the second row, so the first survives. I know that FollowAnchorListView calls removeFooter(true), and it surely expects the footer to be gone afterwards. With a single row that expectation holds however many times the state was set before.

The simplest cure would be to call removeFooterView on the old view at the start of setFooterState and keep inflating a new one. That fixes the row count, but it still inflates a layout and starts another animation per call, and the spinner of the discarded view probably keeps being driven by GifAnimationManager. Updating the existing row avoids both, so I prefer to keep the view and change only its images.

I also considered building the footer in the constructor, which would make footerView always available. That would start a spinner animation for lists that never ask for a footer. Building it on the first setFooterState keeps the present rule that a list has no footer until it requests one. The cost is a null check in setFooterState, which is cheap and reads clearly.

Knowing whether the row is in the list needs its own flag. footerView being non-null is not enough, because after removeFooter the view still exists but is detached. getFooterViewsCount is not reliable either, since it counts any footer someone else might add. A boolean called footerAdded, set when the row is appended and cleared when it is removed, answers exactly the question asked.

The sequence set, remove, set therefore has to work. After setFooterState(1) and removeFooter(true), the flag is false and the view is kept. The next setFooterState(2) skips building, sets both images and appends the same view again. ListView accepts a footer view that was removed earlier, so reuse is safe, and since every state sets both images explicitly, no look from before the removal leaks through.

removeFooter before any state has been set needs a thought too. At present it calls removeFooterView with a null footerView. With the flag in the condition it simply does nothing in that case, and a second removal in a row is equally harmless. removeFooter does not touch hasMoreData today, and I leave that alone, because whether a removed footer should also stop load-more is a separate decision.

Image visibility is worth a small helper, since the same pair of setVisibility calls appears in each state branch and again where load-more begins. showFooterImages takes one boolean per image and maps it to VISIBLE or GONE. The combinations stay the same: end image only for FOOTER_NO_MORE, both for FOOTER_HAS_MORE, neither for anything else, and spinner only while loading. The value -1, which CustomHallRoomListView passes, still falls into the last branch and hides both.

I leave hideLoadingImage as it is. It changes just the spinner and says nothing about the end image, so pushing it through a helper that sets both would force it to decide something it does not decide now. It still relies on setFooterState having been called first, as it does today, and I have no reason to alter that here.

One thing remains to be checked. The spinner animation now starts once, when the footer is built, instead of on every state change. If something elsewhere stops animations registered under this tag while the list is still alive, a later setFooterState no longer restarts the spinner. Load-more already hides and reshows the same image without restarting anything, so ordinary toggling is probably fine, but the manager's release behaviour deserves a look.

A test should count footers rather than inspect pixels. Calling setFooterState with 2, 1 and -1 in turn must leave getFooterViewsCount at 1 throughout, and removeFooter(true) must bring it to 0. Setting a state again must return it to 1 with the images that state calls for. removeFooter(false) must leave the row in place, and removeFooter(true) on a fresh list must leave the count at 0 without throwing.

@@ -4,7 +4,8 @@
  * normal to pull to release, resizing the header through its top padding; lifting the finger in
  * release starts a refresh and calls onReleaseRefresh. onScroll records the visible range, which
  * both the touch logic and onScrollStateChanged read. Scroll tracking starts only after
- * registerScrollListener, and the footer exists only after setFooterState. refreshComplete and
+ * registerScrollListener. The first setFooterState builds the footer, and later calls update that
+ * same row instead of adding another. refreshComplete and
  * onLoadMoreComplete return the header and footer to rest.
  */
 package com.h3d.qqx5.ui.view.rank;
@@ -91,6 +92,8 @@
 	private View headerView;
 	// footer视图
 	private View footerView;
+	// footer当前是否已经添加到列表中
+	private boolean footerAdded;
 
 	// 记录当前点击时的状态
 	private int state;
@@ -170,9 +173,14 @@
 		setHeaderVisible(true);
 	}
 	
+	/**
+	 * Passing true takes the footer row out of the list. The view itself is kept, so the next
+	 * setFooterState puts the same row back. Passing false does nothing.
+	 */
 	public void removeFooter(boolean isRemove){
-		if(isRemove){
-			removeFooterView(footerView);	
+		if(isRemove && footerAdded){
+			removeFooterView(footerView);
+			footerAdded = false;
 		}
 	}
 	
@@ -197,10 +205,11 @@
 	}
 
 	/**
-	 * Each call inflates a new footer and starts its loading animation. It then sets the two
-	 * images and hasMoreData from state, and appends the footer as a non-selectable row.
-	 */
-	public void setFooterState(int state)
+	 * Builds the footer once per instance. It inflates the footer, looks up its two images and
+	 * starts the frame animation on the loading image. It neither adds the row to the list nor
+	 * decides which image is visible.
+	 */
+	private void buildFooter()
 	{
 		footerView = View.inflate(getContext(),R.layout.footer_view,null);
 		footerLoadingImage = (ImageView) footerView.findViewById(R.id.iv_loading_more_ranking);
@@ -215,24 +224,59 @@
 		loadingFrames.add(R.drawable.bg_jiazaiquan7);
 		loadingFrames.add(R.drawable.bg_jiazaiquan8);
 		GifAnimationManager.getInstance().setPngGifToImageView(footerLoadingImage,loadingFrames,150,false,tag);
-
+	}
+
+	/**
+	 * Puts the single footer row into the given state. The first call builds the footer; every
+	 * call sets the two images and hasMoreData from state, and adds the row only when it is not
+	 * in the list yet or was taken out by removeFooter.
+	 */
+	public void setFooterState(int state)
+	{
+		if (footerView == null)
+		{
+			buildFooter();
+		}
 
 		if (state == FOOTER_NO_MORE)
 		{
-			footerLoadingImage.setVisibility(View.GONE);
-			footerNullImage.setVisibility(View.VISIBLE);
+			showFooterImages(false, true);
 			hasMoreData = false;
 		} else if (state == FOOTER_HAS_MORE)
 		{
-			footerLoadingImage.setVisibility(View.VISIBLE);
-			footerNullImage.setVisibility(View.VISIBLE);
+			showFooterImages(true, true);
 			hasMoreData = true;
 		} else {
-			footerLoadingImage.setVisibility(View.GONE);
-			footerNullImage.setVisibility(View.GONE);
+			showFooterImages(false, false);
 			hasMoreData = false;
 		}
-		((ListView) this).addFooterView(footerView, null, false);
+		attachFooter();
+	}
+
+	/**
+	 * Sets both footer images at once, so that no image keeps its look from an earlier state.
+	 * 
+	 * @param showLoading
+	 *            whether the loading image is visible
+	 * @param showEnd
+	 *            whether the end image is visible
+	 */
+	private void showFooterImages(boolean showLoading, boolean showEnd)
+	{
+		footerLoadingImage.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		footerNullImage.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends the footer as a non-selectable row unless it is already in the list.
+	 */
+	private void attachFooter()
+	{
+		if (!footerAdded)
+		{
+			addFooterView(footerView, null, false);
+			footerAdded = true;
+		}
 	}
 	public void hideLoadingImage(){
 		footerLoadingImage.setVisibility(View.GONE);
@@ -553,8 +597,7 @@
 							l.bottomMargin = DensityUtil.dpToPx(46.0F);
 							this.setLayoutParams(l);
 						}
-						footerLoadingImage.setVisibility(View.VISIBLE);
-						footerNullImage.setVisibility(View.GONE);
+						showFooterImages(true, false);
 						
 						// onLoadMore runs one second later on the UI handler. isLoading stays true
 						// until onLoadMoreComplete, which blocks repeat triggers.
